Loading a player presenter works for one scenario only. If the media file of that scenario cannot be prepared, the caller gets the exception and no ad plays, even when it holds other scenarios that would do.

Let a caller pass several scenarios in order of preference, each with its own player model and error tracker, and receive the presenter of the first one that loads. They should be tried one at a time. If none loads, the last one's exception is delivered. An empty list is rejected immediately as an illegal argument. Loading a single scenario must behave as it does now.

The factory takes one scenario, asks the loader to prepare a player for its media file, and reports the outcome through the action consumer. The outcome is an Either: the left holds the presenter, the right holds the exception. On failure the loader's exception is handed on unchanged, and that ends the matter. Nothing in loadPresenter accepts a second scenario, so one bad media file means no ad, whatever else the caller has at hand.

A caller can build the fallback by hand, but it is awkward. The result arrives from the loader's callback, possibly after loadPresenter has returned, so a plain loop over scenarios does not work. Each caller would have to start the next load from inside its own consumer, keep track of its position, and remember to pair every scenario with the right model and tracker. This factory already owns the step from scenario to presenter, so the sequence belongs here.

I want a second public entry point, loadFirstAvailablePresenter, next to loadPresenter. It takes a list of candidates and the same action, settings and listener types. Changing the signature of loadPresenter would disturb existing callers for something they may not need, and its contract of one scenario and one outcome is clear as it stands. I only extend its Javadoc to say that a failure is delivered as it is and to point at the new method for falling back.

The model and the error tracker have to travel with the scenario. A bare list of scenarios with one shared tracker would probably report the second ad's failure against the first ad, and one shared model would tie the presenter to the wrong scenario's data. So I introduce a small nested class, Candidate, that holds the three together and refuses null for each of them when it is constructed. Three parallel lists would carry the same information, but they would let the lengths and the order drift apart. The video settings and the events listener describe the player and its surroundings, not one particular ad, so they stay shared.

The sequence itself lives in a private loadCandidate that works on a list and an index. It calls loadPresenter for the candidate at that index with a consumer of its own. That consumer looks at the right side of the result: if there is an exception and a further index exists, it calls loadCandidate for the next one, and otherwise it passes the very same Either to the caller's action. Going through loadPresenter means a candidate is loaded exactly as a lone scenario would be, and there is no second copy of the loader call to maintain.

Take two candidates, where the first media file fails with an IOException and the second is fine. Today a caller that loads the first scenario receives an Either whose right is that IOException, and that is all the factory does. With the new method, index 0 fails, the next index is 1, which is below the size of 2, so the second candidate is loaded and the caller receives an Either whose left is its presenter. The IOException never reaches the action.

Now take a list with a single candidate that fails. The next index is 1 and the size is 1, so there is nothing left to try and the exception goes to the action, the same outcome loadPresenter gives for that scenario. With two candidates that both fail, the second one's exception is delivered and the first one's is not. I considered collecting all exceptions, but the Either has room for one, and each candidate's own tracker is handed over with its load, so the earlier failure can still be reported where it belongs.

Trying the candidates one after another is deliberate. Starting all of them at once would give a faster answer when the first fails, but it would prepare players that are then thrown away, and somebody would have to release them. In sequence, at most one player is successfully prepared, and it goes straight into the presenter the caller receives. The price is that a list of slow failures adds up its waiting times, which is acceptable for a list that is probably short.

An empty list has no sensible outcome. There is no exception from the loader to deliver, and staying silent would leave the caller waiting forever. I throw an IllegalArgumentException straight away, in the same place where null arguments are rejected, because this is a mistake in the call and not a failed load. The list is also copied before the first load starts. Later candidates are read from a callback, and a caller that clears or reuses its list in the meantime would otherwise change the sequence halfway through or cause an index error.

I use an index instead of a shared iterator for a similar reason: each step carries its own position as a fixed value, so nothing mutable is shared between callbacks. If the loader calls back synchronously, the calls nest a few levels per candidate, which does no harm for realistic lists. Two things about the loader still have to be checked: that it accepts a new preparation started from within its own callback, and whether it signals the shared events listener on a failed preparation, since that listener could then hear about a candidate that is being passed over.

The comment at the top of the file says that on failure the loader's exception is handed on unchanged. That stays right for loadPresenter but is incomplete once several candidates can be tried, so it has to say that a failure is passed over while another candidate remains. The closing statement there, that the outcome reaches the caller only through the action consumer, still holds for both methods.

A test should use a loader double that captures its callback. It should pin that the second candidate is not requested before the first has failed, that a success on the first candidate never touches the second, and that the second load gets the second scenario's media file and tracker. It should also pin that the action is called once with the last exception when all fail, that clearing the caller's list after the call changes nothing, and that an empty list throws without reaching the loader.

@@ -3,7 +3,9 @@
  * to prepare a player controller for the scenario's media file, and the loader's callback reaches
  * createPresenter through onPlayerPrepared. On success the controller is combined with an icon
  * presenter, a companion presenter, a state machine and the given player model into a presenter;
- * on failure the loader's exception is handed on unchanged. Either way the outcome reaches the
+ * on failure the loader's exception is handed on unchanged. loadFirstAvailablePresenter does this
+ * for several candidates in turn and passes over a failure while another candidate is left, so
+ * only the last candidate's exception is handed on. Either way the outcome reaches the
  * caller only through the action consumer, as an Either whose left holds the presenter and whose
  * right holds the exception.
  */
@@ -27,6 +29,9 @@
 import com.smaato.sdk.video.vast.widget.element.VastElementPresenter;
 import com.smaato.sdk.video.vast.widget.icon.IconPresenterFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VastPlayerPresenterFactory {
 
     @NonNull
@@ -50,7 +55,8 @@
 
     /**
      * Nothing is returned; the result is delivered to action from the loader's callback, which may
-     * run after this method has returned.
+     * run after this method has returned. A failure is delivered as it is; to fall back on other
+     * scenarios use {@link #loadFirstAvailablePresenter}.
      */
     public void loadPresenter(@NonNull final Logger logger,
                               @NonNull final VastScenario vastScenario,
@@ -74,6 +80,50 @@
                 videoControllerEither -> onPlayerPrepared(logger, vastScenario, videoPlayerModel, action, videoControllerEither),
                 videoSettings, videoPlayerEventsListener);
 
+    }
+
+    /**
+     * Tries the candidates in list order, one at a time, and delivers the presenter of the first
+     * one that loads. If none loads, the exception of the last candidate is delivered. As with
+     * loadPresenter, action may be called after this method has returned.
+     *
+     * @throws IllegalArgumentException if candidates is empty
+     */
+    public void loadFirstAvailablePresenter(@NonNull final Logger logger,
+                                            @NonNull final List<Candidate> candidates,
+                                            @NonNull final NonNullConsumer<Either<VastVideoPlayerPresenter, Exception>> action,
+                                            @NonNull final VideoSettings videoSettings,
+                                                     final VideoAdViewFactory.VideoPlayerListener videoPlayerEventsListener) {
+        Objects.requireNonNull(logger);
+        Objects.requireNonNull(candidates);
+        Objects.requireNonNull(action);
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("candidates must not be empty");
+        }
+
+        // The list is copied because later candidates are read from the loader's callback.
+        loadCandidate(logger, new ArrayList<>(candidates), 0, action, videoSettings, videoPlayerEventsListener);
+    }
+
+    private void loadCandidate(@NonNull final Logger logger,
+                               @NonNull final List<Candidate> candidates,
+                               final int index,
+                               @NonNull final NonNullConsumer<Either<VastVideoPlayerPresenter, Exception>> action,
+                               @NonNull final VideoSettings videoSettings,
+                               final VideoAdViewFactory.VideoPlayerListener videoPlayerEventsListener) {
+        final Candidate candidate = candidates.get(index);
+        final int nextIndex = index + 1;
+
+        loadPresenter(logger, candidate.vastScenario, candidate.videoPlayerModel, candidate.vastErrorTracker,
+                result -> {
+                    // A failure reaches action only when no candidate is left to try.
+                    if (result.right() != null && nextIndex < candidates.size()) {
+                        loadCandidate(logger, candidates, nextIndex, action, videoSettings, videoPlayerEventsListener);
+                    } else {
+                        action.accept(result);
+                    }
+                },
+                videoSettings, videoPlayerEventsListener);
     }
 
     private void onPlayerPrepared(Logger logger,
@@ -127,4 +177,25 @@
         }
     }
 
+    /**
+     * A scenario that may be played, with the player model and error tracker that belong to it.
+     */
+    public static class Candidate {
+
+        @NonNull
+        private final VastScenario vastScenario;
+        @NonNull
+        private final VastVideoPlayerModel videoPlayerModel;
+        @NonNull
+        private final VastErrorTracker vastErrorTracker;
+
+        public Candidate(@NonNull VastScenario vastScenario,
+                         @NonNull VastVideoPlayerModel videoPlayerModel,
+                         @NonNull VastErrorTracker vastErrorTracker) {
+            this.vastScenario = Objects.requireNonNull(vastScenario);
+            this.videoPlayerModel = Objects.requireNonNull(videoPlayerModel);
+            this.vastErrorTracker = Objects.requireNonNull(vastErrorTracker);
+        }
+    }
+
 }
